When a link would become invalid (a distance of 0, or both ends on the same node, compared without case), `Link` prints a few lines and calls `System.exit(0)`. The whole program stops, and it reports success while doing so. No caller can catch the problem, skip the bad link or keep working. A unit test that reaches one of these cases kills its own JVM.

What is wanted instead:
- Each of these refusals raises an exception that callers can catch.
- The exception keeps the current diagnostic text.
- The exception exposes the refused ends and distance.
- A refused setter leaves the link exactly as it was.

Today `Link` enforces two rules by ending the process. The constructor with ends and distance assigns all three fields, then tests `this.dist == 0`. If the distance is zero it prints ">> dist 0 : " followed by `toString()`, and calls `System.exit(0)`.

`setTo` and `setFrom` refuse a new end that equals the other end, ignoring case. Each prints the link, a marker (">> from>to" or ">> to>from") and the new name, then exits. `setBorders` assigns both ends first, then tests `from.equalsIgnoreCase(to)`. If they match it prints ">>> Loop" and the link, then exits. The exit status is 0 every time, so a script driving the program cannot even tell that it stopped on an error.

The root issue is that a model object decides the fate of the whole process. `Link` is a small value in a graph that `Combiner`, `Tree` and `Path` build and rebuild. For example, `Combiner` creates `new Link(newDestination, oldDestination, ecart)` from distances it computes. If one of those values is bad, the only thing that should fail is that one operation. The rules are right: a link carries at least one mutation and never loops back on its own node. What needs to change is how a violation is reported.

I want each refusal to become an unchecked exception. `Combiner`, `Tree` and `Path` call these methods without declaring anything. A checked exception would force signature changes across the model for cases that should never happen in a correct run. So the exception must be unchecked.

I also want it to be a dedicated type nested in `Link` that extends `IllegalArgumentException`, not a bare `IllegalArgumentException`. A caller that wants to skip a bad link and continue needs to know which ends and distance were refused. Parsing a message for that is fragile, so the exception carries `from`, `to` and `dist` as fields with getters. Anyone who only catches `IllegalArgumentException` still catches it.

I keep the old console texts as the start of the messages: ">> dist 0 : ", ">> from>to", ">> to>from", ">>> Loop". Whoever reads a stack trace sees the same words they used to see on the console, followed by the refused link in the `toString` format.

The setters need one more fix that only matters once the process keeps running. Today `setBorders` writes both fields before checking, and `setTo` even writes `to=newn` just before exiting. With an exit that did not matter. With an exception it would leave a looping link inside the caller's list.

So every check must run before any field is touched. The constructor checks before it assigns anything, and each setter checks the candidate value first. Because the setters and the constructor must describe a link that does not exist yet, I need a small helper that formats from, dist and to exactly like `toString`. One helper checks the distance and another checks for a loop, so the four entry points share one throw site per rule.

For the loop check I keep the receiver of `equalsIgnoreCase` exactly as it is now:
- the new name in `setTo` and `setFrom`;
- `fromP` in `setBorders`.

A null new name therefore still fails with a `NullPointerException`, as it does today. A null existing end, for example on a link made by the empty constructor, still compares as different and is accepted. Case is still ignored, so "a" against "A" remains a loop. I update the comment in `setBorders` that says such a pair would "exit", since that is no longer true.

Some examples:
- `new Link("A", "B", 0)` today prints ">> dist 0 : A (0) B" and the JVM ends with status 0. With the new lines it throws the new exception with message ">> dist 0 : A (0) B", with `getFrom()` "A", `getTo()` "B" and `getDist()` 0. Nothing is printed and the program goes on.
- Take a link A (2) B and call `setBorders("x", "X")`. Today it first becomes x (2) X, then prints ">>> Loop" and "x (2) X", then exits. With the new lines it throws with message ">>> Loop : x (2) X", and the link is still A (2) B.
- On a link A (1) B, `setTo("a")` today prints "A (1) B", ">> from>to", "a", "A (1) a", then exits. It will throw ">> from>to : A (1) a" and keep `to` as "B".

I deliberately leave `setDist` alone. It never stopped the program; it prints ">> alert 0" and accepts the value. `Combiner` probably adjusts distances step by step and may pass through zero before removing a link, so making it throw could break a working path. I do state in the class comment that it only reports. I also do not add a loop check to the three-argument constructor. It never had one, and links created from computed destinations might hit it in ways I cannot rule out. The task is to make today's refusals recoverable, not to add new ones.

`reversed()` goes through the constructor. On a link whose distance is 0, which can only come from the empty constructor or from `setDist(0)`, it used to exit and will now throw. I note that in its comment.

The copy constructor does no check and stays that way. It copies whatever it is given, keeps leaving the trees set empty, and keeps its current behaviour for a link with distance 0.

Valid input is untouched. For a non-zero distance the constructor sets the same three fields. For distinct ends the setters assign the same values as before. The DOT output methods, `collide`, `getTrees` and the static counter used by `Combiner` through `emptyNodesNull` and `getEmptyNodes` are not involved.

A test should check these behaviours:
- `new Link("A", "B", 0)` throws the new exception, with the exact message text and the three getter values.
- `setTo`, `setFrom` and `setBorders` each throw on a same-node pair that differs only in case.
- After each refusal, `getFrom()`, `getTo()` and `getDist()` still return the old values.
- `setTo(null)` still raises a `NullPointerException`.
- Valid construction and valid setter calls produce the same `toString()` as before.

Such a test could not have been written for the old code, because reaching any of these cases ended the test runner itself.

@@ -3,6 +3,12 @@
 import java.util.HashSet;
 
 /** Les "aretees" des grpahes X--(n)-->
+ * <p>
+ * A link keeps two invariants: its distance is never 0 (it carries at least one mutation)
+ * and its two ends never name the same node, compared without case. The constructor with
+ * ends and distance, setTo, setFrom and setBorders refuse a value that would break them by
+ * throwing an {@link InvalidLinkException}; the link is then left exactly as it was, so the
+ * caller can catch the exception and carry on. setDist only reports a zero distance.
  */
 public class Link {
 	private String from, to; // noeuds
@@ -10,14 +16,19 @@
 	private static int emptyNodes = 0; // suffixes dynamique pour les tos de grphe intermédiaire
 	private HashSet<Integer> trees = new HashSet<Integer>(); // arbres sources du lien
 	
+	/**
+	 * @param from noeud de départ
+	 * @param to noeud d'arrivée
+	 * @param dist nombre de mutations, jamais 0
+	 * @throws InvalidLinkException si dist vaut 0
+	 */
 	public Link(String from, String to, int dist){
+		// A link must carry at least one mutation; checked before any field is set so a
+		// refused link is never half built.
+		checkDist(from, to, dist);
 		this.from = from;
 		this.to = to;
 		this.dist = dist;
-		// A link must carry at least one mutation; a zero distance ends the whole program.
-		if (this.dist == 0){
-			System.out.println(">> dist 0 : " + this.toString());System.exit(0);
-		}
 	}
 
 	public Link(){}
@@ -31,6 +42,33 @@
 		this.dist = old.dist;
 	}
 
+	/** Refuses a zero distance for the link from --(dist)--> to.
+	 * @throws InvalidLinkException if dist is 0
+	 */
+	private static void checkDist(String from, String to, int dist){
+		if (dist == 0){
+			throw new InvalidLinkException(">> dist 0 : " + describe(from, to, dist), from, to, dist);
+		}
+	}
+	
+	/** Refuses an end that would turn the link into a loop. The test ignores case, so "a"
+	 * and "A" also count as a loop. 'candidate' is the new end and is the receiver of the
+	 * comparison, so a null candidate still fails with a NullPointerException.
+	 * 'from', 'to' and 'dist' describe the link as it would become, for the message.
+	 * @throws InvalidLinkException if candidate and other are the same node
+	 */
+	private static void checkNoLoop(String candidate, String other, String from, String to, int dist, String reason){
+		if (candidate.equalsIgnoreCase(other)){
+			throw new InvalidLinkException(reason + " : " + describe(from, to, dist), from, to, dist);
+		}
+	}
+	
+	/** Same text as toString, for a link that does not exist yet.
+	 */
+	private static String describe(String from, String to, int dist){
+		return from+" ("+dist+") "+to;
+	}
+	
 	public String getFrom(){
 		return from;
 	}
@@ -94,45 +132,38 @@
 	
 	/** Modifie le noeud 'to' du lien. Normalement on e l'utilise que au intialisation
 	 * @param newn
+	 * @throws InvalidLinkException si newn est le noeud 'from'; le lien n'est pas modifié
 	 */
 	public void setTo(String newn){
-		if (newn.equalsIgnoreCase(this.from)){
-			System.out.println(this);
-			System.out.println(">> from>to");
-			System.out.println(newn);
-			to=newn;
-			System.out.println(this);
-			System.exit(0);
-		}
+		checkNoLoop(newn, this.from, this.from, newn, this.dist, ">> from>to");
 		this.to = newn;
 	}
 	
+	/** Remplace les deux extrémités du lien d'un seul coup.
+	 * @param fromP
+	 * @param toP
+	 * @throws InvalidLinkException si fromP et toP sont le même noeud; le lien n'est pas modifié
+	 */
 	public void setBorders(String fromP, String toP){
+		// The check ignores case, so "a" and "A" also count as a loop. It runs before the
+		// assignment, so a refused pair leaves the old ends in place.
+		checkNoLoop(fromP, toP, fromP, toP, this.dist, ">>> Loop");
 		this.from = fromP;
 		this.to = toP;
-		// The check ignores case, so "a" and "A" also count as a loop and exit.
-		if (from.equalsIgnoreCase(to)){
-			System.out.println(">>> Loop");
-			System.out.println(this);
-			System.exit(0);
-		}
 	}
 	
 	/** Modifie le noeud 'from' du lien. Normalement on e l'utilise que au intialisation
 	 * @param newn
+	 * @throws InvalidLinkException si newn est le noeud 'to'; le lien n'est pas modifié
 	 */
 	public void setFrom(String newn){
-		if (newn.equalsIgnoreCase(to)){
-			System.out.println(this);
-			System.out.println(">> to>from");
-			System.out.println(newn);
-			System.out.println(this);
-			System.exit(0);
-		}
+		checkNoLoop(newn, this.to, newn, this.to, this.dist, ">> to>from");
 		from = newn;
 	}
 	
 	/** Inverse l'oriantation du lien (from<->to) 
+	 * @throws InvalidLinkException si la distance est 0, par exemple pour un lien créé
+	 * par le constructeur vide et jamais complété
 	 */
 	public Link reversed(){
 		return (new Link(to, from, dist));
@@ -181,4 +212,38 @@
 		return this.trees;
 	}
 	
+	/** Raised when a link would break one of its invariants: a distance of 0 or both ends on
+	 * the same node. The program is not stopped: the caller decides whether to skip the link,
+	 * repair it or give up. The message starts with the diagnostic text (">> dist 0",
+	 * ">> from>to", ">> to>from" or ">>> Loop") followed by the refused link, and the refused
+	 * ends and distance stay readable through the getters.
+	 */
+	public static class InvalidLinkException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String from, to;
+		private final int dist;
+		
+		public InvalidLinkException(String message, String from, String to, int dist){
+			super(message);
+			this.from = from;
+			this.to = to;
+			this.dist = dist;
+		}
+		
+		/** @return le noeud 'from' du lien refusé */
+		public String getFrom(){
+			return from;
+		}
+		
+		/** @return le noeud 'to' du lien refusé */
+		public String getTo(){
+			return to;
+		}
+		
+		/** @return la distance du lien refusé */
+		public int getDist(){
+			return dist;
+		}
+	}
+	
 }
